Cosmic iron ore veins on kepler_701d only replace cosmic stone when it sits in exactly its default block state. Any cosmic stone with a different state, whether placed by terrain generation or by a later change to the block, is skipped. Veins then come out thinner than their configured size, or not at all. Veins should treat every form of cosmic stone as replaceable host rock and match on the block, not on one exact state. Vein size, placement, the dimension restriction and the registered names must stay the same.

Right now feature() builds its OreConfiguration from a single target. That target pairs a BlockStateMatchTest with the ore's default state, and the test is constructed from COSMIC_STONE.get().m_49966_(), the stone's default state. A BlockStateMatchTest passes only when the block state being considered equals that one state. The comment above the call says as much: it accepts only the exact COSMIC_STONE state given there.

The purpose of this feature is to seed iron ore into cosmic stone. What the ore should overwrite is "cosmic stone", not "cosmic stone in one particular configuration". Equality on a full state is brittle. If the block has properties, or gains any later, every non-default variant becomes invisible to the vein. OreFeature then just fails those positions. The configured vein size of 15 is an upper bound on attempts, so a vein growing through mixed states quietly ends up smaller. In the worst case, where the dimension's terrain uses a non-default state throughout, the 20 attempts per chunk place nothing at all. The dimension check in m_142674_ still passes in that case, so nothing signals the problem.

The fitting tool is the block-level rule test from the same templatesystem package, BlockMatchTest. It takes a Block and passes for any state of that block. Swapping the test type keeps everything else in the configuration untouched. The replacement state is still COSMIC_IRON_ORE's default state, and the size is still 15. I also considered keeping BlockStateMatchTest and listing one target per known state of cosmic stone. That would tie this feature to the block's property set and break again as soon as the property set changes, so matching the block is the better choice.

I also want the target list out of the long nested expression. It currently spans three lines of parentheses inside the FeatureUtils call. I will move it into a small private static helper that returns the List of OreConfiguration.TargetBlockState, built with the same m_161021_ call the file already uses. feature() then passes that list and 15 to the OreConfiguration constructor. The helper is private, so nothing outside the class can come to depend on it. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. The registered id "plasma_tech:cosmic_iron_ore" is unchanged for both the configured and the placed feature. The placement modifier list is not touched.

There is a timing edge case. The blocks are still resolved through get() during feature(), because the helper is called from inside it. So the requirement that COSMIC_STONE and COSMIC_IRON_ORE already exist at that point is unchanged. The init class registers the feature with CosmicIronOreFeature::feature as its supplier. That supplier keeps the same signature and still returns the Feature instance, so that registration line compiles and behaves as before. The requirement moves from the comment in feature() into the helper's doc comment, where the resolution now happens. The old comment's claim about exact-state matching becomes false and has to go.

Two comments need mending. The one in feature() currently describes BlockStateMatchTest. The file header says the feature swaps cosmic stone for cosmic iron ore, and I will make it say "in any of its states" so it matches the new behaviour. The import of BlockStateMatchTest is no longer needed once the test changes, so BlockMatchTest replaces it in the import list. No other import is required: List is already imported, and TargetBlockState is reached through OreConfiguration.

Take a concrete position inside a vein on kepler_701d. If it holds cosmic stone in its default state, the old test passes and the ore goes in. The new test also passes, so nothing changes for the common case. If it holds cosmic stone in any other state, the old test compares it against the default state, the comparison fails, and the stone stays. Under BlockMatchTest the state's block is COSMIC_STONE, so the test passes and iron ore is placed. A position holding air or any unrelated block fails both before and after, so the ore still cannot spill into caves or other rock.

Nothing about where veins may appear changes. The 20 count, the square spread, the absolute range from -63 to 256 and the biome filter all stay as they are. The overridden m_142674_ still returns false outside kepler_701d before OreFeature runs. The only observable difference is which blocks inside an already-chosen vein are eligible for replacement.

A test should pin down the rule itself. Build the configured feature, take its single target, and check two things. Its test must accept both the default state of COSMIC_STONE and at least one other state of that block, if the block has any. It must reject a different block's default state. A second check should confirm that the configuration's size is still 15 and that the target state is COSMIC_IRON_ORE's default state. That guards against the refactor silently changing what gets placed.

@@ -1,5 +1,5 @@
 /*
- * Builds an ore feature that swaps cosmic stone for cosmic iron ore, together with its configured
+ * Builds an ore feature that swaps cosmic stone, in any of its states, for cosmic iron ore, together with its configured
  * and placed forms. feature() creates the instance and wraps it in an OreConfiguration with vein
  * size 15. It then adds placement modifiers and stores the three results in static fields. At
  * placement time the level's dimension key must be kepler_701d, or OreFeature is never reached.
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class CosmicIronOreFeature extends OreFeature {
 	/**
@@ -42,18 +42,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CosmicIronOreFeature();
-		// BlockStateMatchTest accepts only the exact COSMIC_STONE state given here. The blocks are
-		// resolved through get() during the call, so they must already exist then.
-		CONFIGURED_FEATURE = FeatureUtils
-				.m_206488_("plasma_tech:cosmic_iron_ore", FEATURE,
-						new OreConfiguration(List.of(OreConfiguration
-								.m_161021_(new BlockStateMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get().m_49966_()), PlasmaTechModBlocks.COSMIC_IRON_ORE.get().m_49966_())), 15));
+		// The targets match every state of COSMIC_STONE, see targets().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plasma_tech:cosmic_iron_ore", FEATURE, new OreConfiguration(targets(), 15));
 		// The modifiers run in order: 20 attempts, a horizontal spread, a height between absolute
 		// Y -63 and 256 (320 levels), and then the biome check. That allows up to 20 veins of size
 		// 15 per chunk.
 		PLACED_FEATURE = PlacementUtils.m_206509_("plasma_tech:cosmic_iron_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Lists what a vein may overwrite. The rule matches the COSMIC_STONE block itself, so every
+	 * state of it is replaced, not only its default state. The blocks are resolved through get()
+	 * here, so they must already exist when feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(OreConfiguration.m_161021_(new BlockMatchTest(PlasmaTechModBlocks.COSMIC_STONE.get()),
+				PlasmaTechModBlocks.COSMIC_IRON_ORE.get().m_49966_()));
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_tech:kepler_701d")));
